Tap handling in the home menu adapter is hard to follow and to change. onBindViewHolder spells out the same extras again and again for the project screens, commodity search and the personal page, so changing one shared extra means finding every copy. A tap also reads the entry's type from the list at tap time, while title and skip come from the entry bound earlier, so a changed list can mix two entries. Make each repeated destination defined once, and make a tap act wholly on the bound entry. Destinations, extras, backgrounds and trajectory paths must otherwise stay the same.

onBindViewHolder does two jobs at present. It fills a cell, and it also holds the whole routing table for taps, with every bundle written out where it is used. The routing part dwarfs the binding part, and most of its length is repetition. That length matters because the few real differences between branches, usually one key or one number, are hard to spot among identical lines.

The repetition falls into three groups. Types "0" and "5" build the same bundle, with skip under "id" and an empty "keyword", and differ only in JoinProjectAct versus AgencyAct. Types "8", "9" and "11" all open SearchResultAct with an empty "commodityAdId" and a "searchType" of "commodity". Type "10" opens PersonalHostAct from four nearly identical blocks whose only difference is the intentType number.

There is also a small inconsistency in how a tap reads its entry. The branch is chosen with data[position].type, which is evaluated when the tap happens, but skip and title come from bean, which is captured when the cell is bound. The existing comment says that the click acts on the entry bound into the holder, and that is true of bean but not of the type lookup. The routing should rest on a single object.

The consequence is easiest to see with an example. Suppose a cell is bound to an entry of type "8" with skip "15", and the list then holds an entry of type "11" with skip "40" at that position, without a new bind. Under the present code a tap takes the "11" branch but sends skip "15" as "commodityLabelId", so a category value ends up in a label field. With bean.type the tap takes the "8" branch and sends "15" as "threeLevelCategory", which matches what the cell shows.

A shorter list is the other half of that case. If the position no longer exists when the tap arrives, data[position] throws an index exception inside the click handler, even though bean is still perfectly usable. Reading bean.type removes the lookup and therefore that failure. Callers should still notify the adapter when the list changes, because the displayed content would otherwise be stale, but a tap no longer depends on it. If someone mutates the bound object itself, both the type and skip follow that object, so they remain consistent with each other.

For commodity search I want one private function that takes the keyword and the single extra that varies. That extra is a Pair, because bundleOf already accepts pairs and the key is precisely what distinguishes the three types: "threeLevelCategory", "commoditySearchEntrance" or "commodityLabelId". Three nullable parameters would be an alternative, but they would either add keys that are not sent today or need conditional code to leave them out. The Pair keeps each bundle at exactly four keys.

An ordinary tap shows that nothing moves there. Take an adapter of type "join" and an entry of type "9" with title "Tea" and skip "7". Today the tap stores "22" and opens SearchResultAct with keyword "Tea", an empty commodityAdId, commoditySearchEntrance "7" and searchType "commodity". The shared function receives "Tea" and the pair of "commoditySearchEntrance" and "7", and produces the same four extras. Type "8" must keep passing an empty keyword rather than the title, so the keyword has to remain an argument and cannot be taken from the entry inside the function.

For the project screens I share only the bundle and leave the two goTo calls in their branches. A function that also received the target class would need a parameter type that matches whatever goTo declares, and a wrong guess there would buy very little. With the extras in one place, the branches for "0" and "5" each become a single call that names its screen, and that screen is the only thing that differs between them.

The personal page is simpler, because only an Int varies. The mapping from skip to intentType is irregular: "0" gives 4, "1" gives 2, "2" gives 3 and "3" gives 5. I keep it as an explicit when instead of computing it, since there is no arithmetic rule to express. An entry with skip "2" therefore sends intentType 3 both before and after the rewrite. The "4" choice builds a different bundle and stays where it is, and any other skip value still does nothing, as the comment there already states.

Types "3" and "13" post the same "select_home_free" event on the default EventBus, from two branches that sit far apart. Putting both values on one when condition says directly what the comment beside "3" already explains. No other branch matches "13", so the order of evaluation has no effect on the result.

The adapter-wide type is also matched inside onBindViewHolder twice, once for the background and once for the trajectory path. The background cannot differ between cells, because type is a private val, so I resolve it once when the adapter is constructed and only assign it during binding. The three drawables and the fallback for other types remain the same. The comment that explains this moves along with the choice.

The trajectory path needs more care, because it is a side effect and not a value. It has to be stored on each tap and before the destination opens, so it becomes a private function that is the first call in the subscriber. "join" still stores "22", "agency" still stores "23", and other types still store nothing. Storing it at bind time or at construction would be wrong, since another menu could overwrite it before the tap happens.

I leave the dispatch itself as a when inside the RxView subscriber. A map from type to action, or a hierarchy of destination classes, would spread the routing over more declarations, and a reader benefits from seeing the type values next to their targets. The constructor keeps its parameters, so the join, agency and own menu listeners that create HomeMenuAda need no adjustment, and everything new is private to the adapter.

Tests should pin the extras for each repeated destination: both project types, the three search types with their distinct keys and keywords, and the four personal page choices. They should check that "3" and "13" each post the event once, and that the path is stored before navigation for "join" and "agency". The one case that differs from today deserves its own test: bind a cell, replace or remove the entry in the backing list without rebinding, tap, and expect the destination of the entry that was bound.

@@ -48,6 +48,14 @@
     private val data: List<HomeBean.DataBean.NavigationContentBean.ContentBean>
 ) : RecyclerView.Adapter<HomeMenuAda.ViewHolder>() {
 
+    // The background depends only on the adapter-wide type, so every cell in one adapter shares
+    // it; any type other than "join" or "agency" gets the third gradient.
+    private val cellBackground = when (type) {
+        "join" -> R.drawable.shape_gradient_start_ffecec_end_fff7f7
+        "agency" -> R.drawable.shape_gradient_start_dff6f7_end_f8ffff
+        else -> R.drawable.shape_gradient_start_dff1ff_end_f2f9ff
+    }
+
     /**
      * Looks up the three views once per holder, so binding only assigns content.
      */
@@ -71,41 +79,17 @@
         holder.tvTitle.text = bean.title
         Glide.with(context).load(bean.icon).into(holder.imgMark)
 
-        // The background depends only on the adapter-wide type, so every cell in one adapter
-        // shares it; any type other than "join" or "agency" gets the third gradient.
-        holder.rlItem.setBackgroundResource(
-            when (type) {
-                "join" -> R.drawable.shape_gradient_start_ffecec_end_fff7f7
-                "agency" -> R.drawable.shape_gradient_start_dff6f7_end_f8ffff
-                else -> R.drawable.shape_gradient_start_dff1ff_end_f2f9ff
-            }
-        )
-
-        // The adapter type is handled first, so the trajectory path is stored before any target
-        // screen opens; "join" stores "22", "agency" stores "23", and other types store nothing.
+        holder.rlItem.setBackgroundResource(cellBackground)
+
+        // The trajectory path is stored first, before any target screen opens.
         RxView(holder.rlItem).subscribe {
-            when (type) {
-                "join" -> {
-                    SPUtils.setTrajectoryMessagePath("22")
-                }
-                "agency" -> {
-                    SPUtils.setTrajectoryMessagePath("23")
-                }
-            }
-            // The entry's own type string picks the destination; bean and position are captured at
-            // bind time, so the click acts on the entry bound into this holder at that moment.
-            when (data[position].type) {
+            storeTrajectoryPath()
+            // The entry's own type string picks the destination; type, skip and title all come
+            // from the bean captured at bind time, so a tap never mixes two entries.
+            when (bean.type) {
                 "0" -> {
-                    // Types "0" and "5" send the same bundle with skip as id and an empty keyword,
-                    // differing only in the target screen.
-                    context.goTo(
-
-                        bundleOf(
-                            "id" to bean.skip,
-                            "keyword" to ""
-                        ),
-                        JoinProjectAct::class.java
-                    )
+                    // Types "0" and "5" send the same extras and differ only in the target screen.
+                    context.goTo(projectExtras(bean), JoinProjectAct::class.java)
                 }
                 "1" -> {
                     // Type "1" opens a web page with skip as its URL and the entry title as page
@@ -124,7 +108,7 @@
                           ShopBaleAct::class.java
                     )
                 }
-                "3" -> {
+                "3", "13" -> {
                     // Types "3" and "13" post the same event string on the default EventBus
                     // instead of starting a screen, so whichever subscriber handles that string
                     // does the switch.
@@ -134,13 +118,7 @@
                     toast("尽请期待")
                 }
                 "5" -> {
-                    context.goTo(
-                        bundleOf(
-                            "id" to bean.skip,
-                            "keyword" to ""
-                        ),
-                        AgencyAct::class.java
-                    )
+                    context.goTo(projectExtras(bean), AgencyAct::class.java)
                 }
                 "6" -> {
                     // Type "6" opens a shareable web page where only the URL comes from the entry;
@@ -168,63 +146,20 @@
                 }
                 "8" -> {
                     // 品类
-                    context.goTo(
-                        bundleOf(
-                            "keyword" to "",
-                            "commodityAdId" to "",
-                            "threeLevelCategory" to bean.skip,
-                            "searchType" to "commodity"
-                        ),
-                        SearchResultAct::class.java
-                    )
+                    openCommoditySearch("", "threeLevelCategory" to bean.skip)
                 }
                 "9" -> {
-                    // Types "8", "9" and "11" all open commodity search with an empty ad id, but
-                    // skip lands under a different key each time: category, search entrance or
-                    // label id; "9" and "11" pass the title as keyword while "8" leaves it empty.
-                    context.goTo(
-                        bundleOf(
-                            "keyword" to bean.title,
-                            "commodityAdId" to "",
-                            "commoditySearchEntrance" to bean.skip,
-                            "searchType" to "commodity"
-                        ),
-                        SearchResultAct::class.java
-                    )
+                    openCommoditySearch(bean.title, "commoditySearchEntrance" to bean.skip)
                 }
                 "10" -> {
                     // For type "10", skip chooses a personal-page mode: "0" gives intentType 4,
                     // "1" gives 2, "2" gives 3 and "3" gives 5, while "4" opens the shop-plan
                     // screen; any other skip value makes the tap do nothing.
                     when (bean.skip) {
-                        "0" -> {
-                            context.goTo(
-                                bundleOf(
-                                    "intentType" to 4
-                                ), PersonalHostAct::class.java
-                            )
-                        }
-                        "1" -> {
-                            context.goTo(
-                                bundleOf(
-                                    "intentType" to 2
-                                ), PersonalHostAct::class.java
-                            )
-                        }
-                        "2" -> {
-                            context.goTo(
-                                bundleOf(
-                                    "intentType" to 3
-                                ), PersonalHostAct::class.java
-                            )
-                        }
-                        "3" -> {
-                            context.goTo(
-                                bundleOf(
-                                    "intentType" to 5
-                                ), PersonalHostAct::class.java
-                            )
-                        }
+                        "0" -> openPersonalHost(4)
+                        "1" -> openPersonalHost(2)
+                        "2" -> openPersonalHost(3)
+                        "3" -> openPersonalHost(5)
                         "4" -> {
                             context.goTo(
                                 bundleOf(
@@ -237,24 +172,13 @@
                 }
                 "11" -> {
                     // 标签
-                    context.goTo(
-                        bundleOf(
-                            "keyword" to bean.title,
-                            "commodityAdId" to "",
-                            "commodityLabelId" to bean.skip,
-                            "searchType" to "commodity"
-                        ),
-                        SearchResultAct::class.java
-                    )
+                    openCommoditySearch(bean.title, "commodityLabelId" to bean.skip)
                 }
                 "12" -> {
                     // 教程课程列表--title, 是否显示返回按钮
                     context.goTo(bundleOf("title" to bean.title,
                             "isShowBack" to true), LearnCraftListActivity::class.java)
                 }
-                "13"->{
-                    EventBus.getDefault().post(BaseEvents.MessageEvent("select_home_free"))
-                }
                 "14"->{
                     // 课程排行榜
                     context.goTo(CourseLeaderboardActivity::class.java)
@@ -272,4 +196,51 @@
      * being notified, or binding could index past its end.
      */
     override fun getItemCount() = data.size
+
+    /**
+     * Stores the path for the adapter-wide type: "join" stores "22", "agency" stores "23", and
+     * other types store nothing.
+     */
+    private fun storeTrajectoryPath() {
+        when (type) {
+            "join" -> SPUtils.setTrajectoryMessagePath("22")
+            "agency" -> SPUtils.setTrajectoryMessagePath("23")
+        }
+    }
+
+    /**
+     * Builds the extras that the join and agency project screens share: skip as id and an empty
+     * keyword.
+     */
+    private fun projectExtras(bean: HomeBean.DataBean.NavigationContentBean.ContentBean) =
+        bundleOf(
+            "id" to bean.skip,
+            "keyword" to ""
+        )
+
+    /**
+     * Opens commodity search with an empty ad id. The filter is the one extra that differs between
+     * entry types: it carries skip under the category, search entrance or label id key.
+     */
+    private fun openCommoditySearch(keyword: String?, filter: Pair<String, Any?>) {
+        context.goTo(
+            bundleOf(
+                "keyword" to keyword,
+                "commodityAdId" to "",
+                filter,
+                "searchType" to "commodity"
+            ),
+            SearchResultAct::class.java
+        )
+    }
+
+    /**
+     * Opens the personal page in the mode that intentType selects.
+     */
+    private fun openPersonalHost(intentType: Int) {
+        context.goTo(
+            bundleOf("intentType" to intentType),
+            PersonalHostAct::class.java
+        )
+    }
 }
